On the detail screen, episodes, seasons and suggestions each consist of a container and a list, but the two can only be reached as unrelated views. A caller who wants an empty block to disappear has to pick the right container, check the matching list and set the visibility by hand, three times over, and nothing stops a container being judged by the wrong list. We want callers to be able to handle each block as one unit and to have blocks with nothing to list hidden and filled ones shown, individually or all at once. Existing view lookups must keep working as they do.

Today the three blocks exist only as a convention in a comment: episodes, seasons and suggestions each pair a ViewGroup container with a RecyclerView, and the two are looked up separately. The types carry none of that pairing. episodesContainer is just a ViewGroup and episodesView is just a RecyclerView, so code that judges a container by the wrong list compiles without complaint. The knowledge of which view belongs to which sits with this set of lookups, and that is where I want to express it.

The need comes up as soon as a title has no seasons or no suggestions. An empty RecyclerView leaves its container in place, together with whatever else the container holds, probably a heading. The rule that removes such a block is the same for all three: show the container if the list has items, otherwise take it out of the layout. I give that rule a small class, DetailSection, which holds the container and the list and has a syncVisibility function. Three properties build the right pairs, and syncDetailSections applies the rule to all of them. The class takes the existing properties as its arguments, so the ids are still written in one place only.

I judge emptiness by the adapter's itemCount rather than by the list's childCount. Child views exist only after a layout pass, and a list inside a GONE container gets none, so a rule based on childCount could hide a block and never bring it back. The item count does not depend on layout. I also considered having the section register an observer on the adapter so that visibility follows by itself. That means deciding when to unregister and what to do when the list gets a different adapter, which is a lot of machinery for lookups that otherwise hold no state. An explicit call after the data changes is easier to follow, and the comment on the function says it is required.

Take a title with 12 episodes and a seasons list that has no adapter yet. With the present lines the caller reads episodesView.adapter, compares the count, sets episodesContainer.visibility, and then repeats this for seasons with a null check added. With the new lines a call to syncDetailSections evaluates 12 > 0 for episodes and sets VISIBLE, while for seasons the missing adapter counts as 0 and the container becomes GONE. If the seasons adapter later holds 2 items, calling seasonsSection.syncVisibility() makes that block VISIBLE again and touches neither of the others.

Some edges remain. A call made before any data has arrived hides all three blocks, which is consistent with the rule but means the caller has to call again once the lists are filled. An adapter that reports a placeholder or header row counts as having items, because the section has no way to tell such rows apart; whether any adapter here does that still has to be checked. A container that was INVISIBLE ends up VISIBLE or GONE, never INVISIBLE again.

A section also keeps the two views it was built with, unlike the plain properties, which search afresh on every read. Since each read of episodesSection builds a new DetailSection, a caller gets current views unless it stores the section across a change of the activity's content. I say so on the class, and the opening comment has to mention sections too, as it would otherwise describe only single views. The only import needed is View, for the visibility constants. Nothing changes for existing callers, because the new code runs only when asked.

A test should pin down the three counts that matter: no adapter, an adapter with zero items, and one with a single item, expecting GONE, GONE and VISIBLE. It should also take a hidden block through to a filled list and back to VISIBLE, and fill just one list before calling syncDetailSections, so that a crossed pairing shows up as the wrong container being visible.

@@ -1,13 +1,15 @@
 /*
- * Typed lookups of the detail screen's views. Each property calls findViewById on the activity
- * every time it is read, so nothing is cached, and a read finds its view only once the activity's
- * content holds that id. The declared type is what the caller gets, so it has to match the widget
+ * Typed lookups of the detail screen's views, and the sections that pair a container with its list.
+ * Each property calls findViewById on the activity every time it is read, so nothing is cached, and
+ * a read finds its view only once the activity's content holds that id. A section looks up both of
+ * its views on every read. The declared type is what the caller gets, so it has to match the widget
  * in the layout. The same property names in the other layout packages are told apart only by which
  * package a caller imports.
  */
 package kotlinx.android.synthetic.main.activity_detail_anime
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,7 +47,8 @@
 val Activity.detailExpand: TextView get() = findViewById(R.id.detailExpand)
 /**
  * Episodes, seasons and suggestions each pair a ViewGroup container with its RecyclerView, and the
- * container and the list are looked up separately.
+ * container and the list are looked up separately here. To handle the two as one, read
+ * episodesSection, seasonsSection or suggestionSection instead.
  */
 val Activity.episodesContainer: ViewGroup get() = findViewById(R.id.episodesContainer)
 val Activity.episodesView: RecyclerView get() = findViewById(R.id.episodesView)
@@ -60,3 +63,30 @@
 val Activity.bannerBottom: XyzBanner get() = findViewById(R.id.bannerBottom)
 val Activity.nativeAds: XyzNativeAds get() = findViewById(R.id.nativeAds)
 val Activity.interactiveAd: InteractiveAdView get() = findViewById(R.id.interactiveAd)
+
+/**
+ * One block of the detail screen, a container together with its list. It keeps the two views it was
+ * built with, so read it again rather than store it if the activity's content is replaced.
+ */
+class DetailSection(val container: ViewGroup, val list: RecyclerView) {
+
+    /** True when the list has an adapter that holds at least one item. */
+    val hasItems: Boolean get() = (list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the container when the list has items and removes it from the layout when it has none.
+     * Nothing here watches the adapter, so call this after its items change.
+     */
+    fun syncVisibility() {
+        container.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+}
+
+val Activity.episodesSection: DetailSection get() = DetailSection(episodesContainer, episodesView)
+val Activity.seasonsSection: DetailSection get() = DetailSection(seasonsContainer, seasonsView)
+val Activity.suggestionSection: DetailSection get() = DetailSection(suggestionContainer, suggestion)
+
+/** Shows or hides all three sections, each by its own list. */
+fun Activity.syncDetailSections() {
+    listOf(episodesSection, seasonsSection, suggestionSection).forEach { it.syncVisibility() }
+}
